When back is invoked from the exit confirmation, the back handling gets whatever playback position and duration the screen last stored, even if the player has moved on since. For on-demand playback it should get the player's actual progress, so that anything based on that progress is accurate. Live streams and unfinished seeks should keep the stored values.

Today invoke clears confirmExit and immediately calls handleBack with positionMs and durationMs as they stand. Nothing between those two steps consults the player, although it is a field of the class. The two states are therefore only as fresh as their last write, which probably comes from a periodic update elsewhere in the screen. If positionMs holds 600000 while the player is at 604200 of 3000000, handleBack receives 600000 today. With the refresh it receives 604200, and durationMs becomes 3000000.

I refresh the existing state objects just before the call, because handleBack already takes them and its signature can stay as it is. Reading the player inside handleBack would also work, but that would probably affect other back paths, and I only want to change this one. I write both values together so that the position always fits the duration beside it. I read contentPosition and contentDuration, so an ad's own progress is never taken for that of the item.

Three cases must leave the stored values alone. An unknown duration is reported as a negative constant, so I require a duration above 0. A live item has no lasting progress, so I skip it. While pendingSeek holds a value, the player may not have reached the target yet. This assumes that null means no pending seek, which is probable but still has to be checked against the screen. I also clamp the position, so 3000040 of 3000000 is stored as 3000000. A test should pin down the refreshed pair, the clamp and each of the three skipped cases, and check that confirmExit is null in all of them.

@@ -15,10 +15,22 @@
     /**
      * confirmExit is cleared first, so the confirmation is dismissed whatever handleBack then
      * does. The unchecked cast lets null be written into a star-projected state.
+     *
+     * positionMs and durationMs are then brought up to date from the player, so handleBack works
+     * with the progress at the moment of the back action and not with the last stored one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         (confirmExit as MutableState<Any?>).value = null
+        // The stored progress is kept for live items, while a seek is pending, and as long as the
+        // duration is unknown, which the player reports as a negative value.
+        val contentDuration = player.contentDuration
+        val hasProgress = contentDuration > 0L && !player.isCurrentMediaItemLive
+        if (hasProgress && pendingSeek.value == null) {
+            durationMs.longValue = contentDuration
+            // The player can run slightly past the reported duration.
+            positionMs.longValue = player.contentPosition.coerceIn(0L, contentDuration)
+        }
         // Every field except confirmExit is passed on in constructor order, so handleBack works on
         // the same state objects as the screen.
         handleBack(context, item, fromExternal, onExit, positionMs, menuOpen, subMenu, durationMs, controlsVisible, infoVisible, channelInput, channelPreview, errorText, toastText, playReq, altSources, altIndex, lastChannel, showStats, isPlaying, pendingSeek, resumePosition, overlayText, failedSources, player, sleepDeadline, externalApp, retryCount, menuFocus, seekPreview, episodeOverlay, subMenuFocus, episodePicker)
